The clear button in the autocomplete field is visible whenever the field holds text, and nothing can change that. On a form with several filled fields, every one of them carries a clear button, so a stray tap can wipe a value the user was not even editing.

Let a screen choose, per field, to show the button only while that field has focus, or not at all. The choice should take effect immediately and be possible at any time. A hidden button must not react to taps. Fields that choose nothing must behave exactly as they do today.

The whole decision about the button sits in one expression in updateClearButton: the end drawable is clearDrawable if the text is non-null and longer than zero, otherwise null. Nothing else feeds into it. Focus is not consulted, and a caller has no means of influencing the result, so a field that was filled in long ago shows its button just as prominently as the one being typed into.

That matters because of what the button does. In onTouchEvent, an ACTION_UP with a non-null end drawable goes on to the check for the button, and that condition does not ask whether the field was focused first. A first tap near the end of a filled field, meant only to start editing, can therefore empty it. On a single search box this is convenient; on a form with several values it is easy to lose one.

I want a setting with three states rather than a boolean. "Only while focused" and "never" are both reasonable wishes, and two separate booleans would allow a combination with no meaning. An enum named ClearButtonMode, with WITH_TEXT, WHILE_FOCUSED and NEVER, says what each state does at the call site. WITH_TEXT is the initial value of the field, so a screen that never touches the setting keeps the present rule.

The alternative would be to leave the drawable in place and make onTouchEvent refuse taps in some states. That gives a visible button that does nothing, which is worse than either behaviour alone. The code already ties the two together through the end slot: an empty slot means no button to see and, thanks to the end != null condition, none to tap. If the mode only decides what goes into that slot, the touch side follows without any new condition. I will only leave a comment there so the dependency is clear.

The text test stays first in the new rule. An empty field never has a button in any mode, because there is nothing to clear. Only after that does the mode count: WHILE_FOCUSED answers with isFocused(), NEVER answers no, and everything else answers yes. I am putting this into a small private method, shouldShowClearButton, so updateClearButton remains about swapping drawables and keeps its comparison against the current end slot.

Take a field holding "abc" without focus. Today the length is 3, so end is clearDrawable, and a finger lifted over it goes into the button check. With WITH_TEXT the result is the same. With WHILE_FOCUSED, isFocused() is false, so end is null, and a tap in that spot falls through to super.onTouchEvent, where the platform normally gives the field focus. Once it has focus, the button appears, and a second tap can clear the text.

Now take the same field with focus, and let the user delete all three characters. Today the button goes away when the length reaches 0. In WHILE_FOCUSED it goes away at the same moment, because the length test comes before the focus test. In NEVER there was no button to begin with, whether the field is focused or not. So the new modes only ever hide the button in cases where today it is shown; they never show it where today it is hidden.

A rule that depends on focus needs to be re-evaluated when focus moves, and a text change is no substitute for that. I will override onFocusChanged, call the base method first and then updateClearButton. The order is deliberate: an autocomplete view may run its validation on losing focus and alter the text, and the button should reflect the final text. The platform updates the focused flag before making this callback, so isFocused() already gives the new answer there. In the other two modes the call ends up comparing the slot with the same value and does nothing.

The setter has to apply the mode straight away as well. If it only stored the value, a filled field switched to NEVER would keep its button until the next keystroke or focus change. So setClearButtonMode stores the mode and calls updateClearButton. I am adding a getter too, since Kotlin screens can then treat the pair as an ordinary property. Because the rule only compares against two named states, a null from Java would simply act like the default instead of throwing.

One visible side effect is worth accepting. The end drawable takes up width, so in WHILE_FOCUSED the room for text changes a little as focus comes and goes. The same already happens between an empty field and its first character. Reserving the space permanently would need a transparent placeholder in the slot, and that would defeat the simple rule that an occupied slot is a tappable button.

The listener interface should stay as it is. Several screens already pass an object implementing ICustomAutoCompleteTextView to setListener, and a hidden button has no event to report, so there is nothing to add to it. A layout attribute for the mode would be nice, but it would need a resource declaration elsewhere; a setter covers the need and does not rule out an attribute later. The mode is not part of the saved view state, so a screen should set it whenever it sets up its view, probably next to where it registers the listener.

The descriptive comments need to move along with this. The opening one says the button is refreshed after every text change, which would no longer be the whole story, and the class description should point to the new setting. The comment about the first and last character belongs with the text test, so it goes into the new method in shorter form.

Tests should pin down the end slot for each mode with and without text and with and without focus, and the default in particular: text without focus must still show the button. Beyond that, I would check that switching a filled field to NEVER empties the slot at once and switching back restores the same drawable, that gaining and losing focus flips the slot in WHILE_FOCUSED, and that an ACTION_UP at the end edge of an unfocused field in that mode leaves "abc" intact and does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * An autocomplete text field with a clear button that appears only while the field has text. init
- * picks the button drawable, sizes it and shows or hides it once, then again after every text
+ * An autocomplete text field with a clear button that appears only while the field has text, and
+ * that a caller can limit to the time the field has focus or switch off. init picks the button
+ * drawable and sizes it. The button is shown or hidden once then, and again after every text, focus or mode
  * change. onTouchEvent checks whether a lifted finger falls on the button's strip at the end edge,
  * clears the text and calls the optional listener. getTrimmedText and isEmpty read the text with
  * surrounding whitespace removed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,10 +27,12 @@
 /**
  * AutoCompleteTextView with a clear button at its end, shown while there is text. Tapping it
  * empties the field and then tells the listener. The button is the end drawable given in the
- * layout, or a clear icon if the layout gives none.
+ * layout, or a clear icon if the layout gives none. setClearButtonMode can restrict the button to
+ * the time the field has focus, or hide it altogether.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private Drawable clearDrawable;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WITH_TEXT;
     private ICustomAutoCompleteTextView listener;
 
     public CustomAutoCompleteTextView(Context context) {
@@ -73,13 +77,31 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Typing the first character makes the length 1, so end becomes clearDrawable; deleting
-        // the last character makes it null again.
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        Drawable end = shouldShowClearButton() ? clearDrawable : null;
         // The drawables are reset only when the end slot really changes, not on every keystroke.
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
+    }
+
+    private boolean shouldShowClearButton() {
+        // An empty field has nothing to clear, so no mode shows the button before the first
+        // character is typed or after the last one is deleted.
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            return isFocused();
+        }
+        return clearButtonMode != ClearButtonMode.NEVER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // The base view goes first because it may still change the text when focus is lost.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        updateClearButton();
     }
 
     /**
@@ -88,6 +110,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end slot is empty whenever the text or the mode hides the button, so a hidden button
+        // never takes a touch.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
             // Example: width 400, paddingRight 16, drawable width 48 and drawable padding 8 give a
@@ -118,6 +142,19 @@
         this.listener = listener;
     }
 
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Chooses when the clear button is shown. The button is shown or hidden at once to match, and
+     * the text is left as it is. The mode is not kept in the saved view state.
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        this.clearButtonMode = clearButtonMode;
+        updateClearButton();
+    }
+
     public String getTrimmedText() {
         return getText() == null ? "" : getText().toString().trim();
     }
@@ -129,6 +166,25 @@
         return TextUtils.isEmpty(getTrimmedText());
     }
 
+    /**
+     * When the clear button is shown. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Shown for as long as the field has text. This is the default.
+         */
+        WITH_TEXT,
+        /**
+         * Shown only while the field has both text and focus, so the tap that first focuses a
+         * filled field cannot clear it.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Never shown, not even when the layout gives an end drawable.
+         */
+        NEVER
+    }
+
     public interface ICustomAutoCompleteTextView {
         void onClearButtonClicked();
     }
